When a permission request ends in onDeny, the callback learns only that something was refused. It does not learn which permission it was. A screen that asks for storage and phone-state access together cannot tell the user which one is still missing, or decide whether it can carry on with partial access. Callers should be able to find out, from inside onDeny or right after it, which of the permissions they asked for were not granted, in the order they asked for them. This must not change when onAllow or onDeny is called.

Today requestPermissions answers straight away with onAllow when hasPermissions is true for the whole array. Otherwise it stores the callback in pending and hands the array to ActivityCompat.requestPermissions. The array is not kept anywhere. When the result comes back, handleResult gets only the request code and grantResults. It folds grantResults into a single boolean and calls onAllow or onDeny. The information about which index failed is thrown away, and the names belonging to those indexes are already gone. That is the gap: the only caller that requests several permissions at once, the guide screen asking for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, cannot say which one was refused.

The callback interface lives in another file, and other code implements it. Adding a parameter to onDeny or a new method on it would break every existing implementation. So the answer has to come from the helper itself. I'll keep the array of the pending request next to pending. When the result is handled, I'll work out the refused names and store them. A public static getDeniedPermissions then returns them. The method name is something callers have to know, which is why it is public. It fits the rest of the class, which is all static methods.

The stored array is a clone of the one the caller passed. Otherwise a caller that reuses and changes its array between the request and the result would skew the mapping. For the same reason, the getter returns a clone of lastDenied, so nobody can change the helper's own record. lastDenied starts as an empty array, not null. That way the getter never has to deal with null and never hands null to a caller.

The mapping has to agree with the existing boolean, or onDeny and the denied list could contradict each other. The present rule is that null or empty grantResults count as denied. So in that case every requested permission goes into the list. When grantResults has entries, a permission is listed only when its entry exists and is not PERMISSION_GRANTED. A results array shorter than the request leaves granted true under the existing loop when every entry it has is granted. If I counted missing entries as refused, the callback could hear onAllow while the list is non-empty. Listing only entries that exist avoids that. With results no longer than the request, the list is then empty exactly when onAllow is called.

Order matters. lastDenied has to be set before the callback runs, because the natural place to read it is inside onDeny. pendingPermissions is cleared together with pending, before the callback is answered. This follows the existing comment's reasoning: a callback that starts a new request overwrites both fields with its own values, and they must not be cleared afterwards. Clearing them means that callback's new request leaves lastDenied as it was until its own result arrives, unless it is answered at once. On the immediate-onAllow path I reset lastDenied to an empty array before calling onAllow. Then a fully granted request never leaves an earlier refusal behind. Requests whose code does not match, or that arrive with no pending callback, still return early. They leave every field as it was.

Take an example. The guide screen asks for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, and the result is REQUEST_CODE with grantResults {GRANTED, DENIED}. Today the loop ends with granted false, onDeny runs, and the caller knows nothing more. After the change onDeny still runs. Inside it, getDeniedPermissions gives an array holding READ_PHONE_STATE alone. Second example: the same request ends with grantResults empty, which happens when the prompt is interrupted. Today that gives onDeny. Afterwards it still gives onDeny, and the list holds both names in request order.

The hold of a single pending request stays as it is. A second request made before a result arrives replaces both the callback and the stored array. The result then maps onto the second request's names, which matches the callback that is actually answered. I'll add a line to the field comment that makes this pairing clear, and extend the class Javadoc to mention the new way of asking what was refused.

I considered keeping the denied names in a collection typed as a List and returning it. The rest of the class deals in String arrays, both in what requestPermissions takes and in what Android hands back. So an array keeps the style consistent. ArrayList is used only while building the list, which needs imports for java.util.ArrayList and java.util.List. I'll write the generic type out in full instead of relying on the diamond, to stay safe on older source levels.

For tests, TestHost resets appContext between runs through reflection. The two new static fields probably belong in that reset list too, or one test's refusals could leak into the next; that still has to be checked. Tests should cover several cases. {GRANTED, DENIED} gives onDeny with only the second name. Null results give every name. All granted gives onAllow and an empty list. A request that is already satisfied resets the list after an earlier refusal. A callback that starts a new request from inside onDeny keeps its own pending array.

@@ -11,9 +11,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests runtime permissions. A request's result, handed in through handleResult,
- * goes to its callback: onAllow when every permission was granted, onDeny otherwise.
+ * goes to its callback: onAllow when every permission was granted, onDeny otherwise. Which of the
+ * requested permissions were refused can be read through getDeniedPermissions.
  */
 public final class PermissionHelper {
     /**
@@ -26,6 +30,13 @@
      * first callback.
      */
     private static PermissionCallback pending;
+    /**
+     * The permissions that the pending request asked for, in request order; replaced and cleared
+     * together with pending.
+     */
+    private static String[] pendingPermissions;
+    /** The permissions that the most recently answered request did not get. */
+    private static String[] lastDenied = new String[0];
 
     public static boolean isGranted(String permission) {
         Context context = context();
@@ -48,21 +59,39 @@
         // An empty permissions array counts as all granted, so the callback hears onAllow and no
         // system prompt is shown.
         if (hasPermissions(permissions)) {
+            lastDenied = new String[0];
             callback.onAllow();
             return;
         }
         pending = callback;
+        pendingPermissions = permissions.clone();
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     public static void handleResult(int requestCode, int[] grantResults) {
         PermissionCallback callback = pending;
+        String[] requested = pendingPermissions;
         if (requestCode != REQUEST_CODE || callback == null) {
             return;
         }
         // Cleared before answering, so a callback that starts a new request keeps its own pending
         // entry.
         pending = null;
+        pendingPermissions = null;
+        // Recorded before answering so that onDeny can read it. Null or empty results refuse every
+        // requested permission; otherwise a permission is refused when its result is present and
+        // not granted.
+        List<String> denied = new ArrayList<String>();
+        if (requested != null) {
+            boolean noResults = grantResults == null || grantResults.length == 0;
+            for (int i = 0; i < requested.length; i++) {
+                if (noResults || (i < grantResults.length
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED)) {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        lastDenied = denied.toArray(new String[denied.size()]);
         // Null or empty results count as denied. For example, {GRANTED, DENIED} ends the loop with
         // false and calls onDeny.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -74,6 +103,14 @@
         } else {
             callback.onDeny();
         }
+    }
+
+    /**
+     * The permissions that the most recently answered request did not get, in request order. Empty
+     * after onAllow; meant to be read from onDeny to tell the user which permission is missing.
+     */
+    public static String[] getDeniedPermissions() {
+        return lastDenied.clone();
     }
 
     /** The application, for the checks that callers make without a Context. */
